When a transfer is cancelled, fails or is stopped, the base worker's own log lines do not say which worker or run was involved, and one stop path logs nothing. Make every such ending traceable in the log, without changing results or notifications.

`doWork` logs two fixed texts, "Transfer cancelled" and "Transfer failed". `ReceiveFileWorker` and `SendFileWorker` both extend this class and so log under the same `TAG`, which means two transfers close together cannot be told apart. The cancellation branch also drops the caught exception, although its message or cause may explain the cancellation. The `isStopped && !isCancelled` branch in the `finally` block calls `markCancelled` and `cleanup` without writing any log line. A stop that ends `executeTransfer` without throwing therefore leaves no trace in this method.

I want one description shared by all three endings, so a single private helper builds it from the worker class name, the work id, the attempt count and `isStopped`. The stop flag separates a stop coming from WorkManager from a cancellation raised inside the transfer. I considered `getTransferType` for telling the workers apart, but it is implemented by subclasses, and an exception from it in the cancellation branch would prevent `markCancelled` from running. The class name carries no such risk.

Take a `ReceiveFileWorker` that WorkManager stops on its first run, with a `CancellationException` reaching `doWork`. The present line is only "Transfer cancelled". The new one reads "Transfer cancelled (worker=ReceiveFileWorker, id=..., attempt=0, stopped=true)", with the real work id and the exception's stack trace. If `executeTransfer` instead returns normally after the stop, nothing is logged today, whereas the new code writes a warning that starts with "Transfer stopped with no cancellation recorded".

An ordinary exception thrown while the worker is stopped will produce both the failure line and the stop line. I accept that, because both are true and they share the same id. The "error" texts in the returned data stay as they are, since observers may read them. A test should pin down that the silent stop path now logs one warning containing the work id, and that the cancellation branch still returns "Transfer cancelled" as its error.

@@ -87,14 +87,16 @@
             // CancellationException is a subclass of IllegalStateException. It must be caught
             // before the general Exception branch, or a cancellation would show a failure
             // notification.
-            Log.w(TAG, "Transfer cancelled")
+            // The exception is logged as well, because its message or cause may say what cancelled
+            // the transfer.
+            Log.w(TAG, "Transfer cancelled (${describeRun()})", e)
             // Taking the lock makes sure a concurrent updateProgress either finishes before the
             // flag is set or sees the flag and skips its update.
             progressMutex.withLock { markCancelled() }
             cleanup()
             Result.failure(Data.Builder().putString("error", "Transfer cancelled").build())
         } catch (e: Exception) {
-            Log.e(TAG, "Transfer failed", e)
+            Log.e(TAG, "Transfer failed (${describeRun()})", e)
             // This is only the thrown message; the failure notification gets no list of failed
             // files here.
             handleFailure(e.message ?: "Unknown error")
@@ -108,11 +110,21 @@
                 // Covers a stop that ended executeTransfer without throwing. The isCancelled check
                 // stops this from repeating the cancellation branch above, which has already set
                 // the flag.
+                Log.w(TAG, "Transfer stopped with no cancellation recorded (${describeRun()})")
                 progressMutex.withLock { markCancelled() }
                 cleanup()
             }
         }
     }
+
+    /**
+     * Describes this run for log messages. All subclasses log under the same TAG, so the class name
+     * and work id are needed to tell concurrent transfers apart. The attempt count starts at 0.
+     * The stopped value separates a stop by WorkManager from a cancellation raised inside the
+     * transfer.
+     */
+    private fun describeRun(): String =
+        "worker=${javaClass.simpleName}, id=$id, attempt=$runAttemptCount, stopped=$isStopped"
 
     /** Cancel the ForegroundInfo notification using its known ID. */
     private fun cancelForegroundNotification() {
